The flex pot recipes for stir-fried three fresh vegetables, stuffed eggplant and Yangzhou fried rice depend on the shared tags c:crops/eggplant and c:raw_ham. Nothing in this mod guarantees those tags have any members. When no installed mod fills them, the recipes still load, but one input matches no item, so the dishes show up with an empty slot and can never be cooked. These recipes should only load when the tag they rely on has at least one entry. All other recipes should behave exactly as they do today.

Right now buildRecipes runs fourteen builder chains. Each one ends in save(consumer, id) on the RecipeOutput it was given. Two private tag keys, CROPS_EGGPLANT and RAW_HAM, point at the common "c" namespace. Their comment says that any mod filling crops/eggplant supplies matching inputs. The other side of that is never handled. TagKey.create only names a tag. If no loaded mod or datapack puts an item into c:crops/eggplant or c:raw_ham, the tag resolves to nothing at load time. The recipe that uses it still loads, and it asks for an ingredient that no item can satisfy.

Three chains have this problem. The stir_fried_three_fresh_vegetables chain pairs CROPS_EGGPLANT with a potato and green chili. The stuffed_eggplant chain pairs CROPS_EGGPLANT with raw cut small meats. The yangzhou_fried_rice chain uses RAW_HAM next to carrot, eggs and cooked rice. The other eleven chains take only TagCommon tags, the cookery library's items, or vanilla items. The cookery library probably fills its own TagCommon tags, so those are not the concern here.

Take an example. Suppose a pack has no mod supplying eggplant. Under the present lines, flex_pot/stuffed_eggplant loads as a normal recipe. Its first input is an ingredient built from an empty tag, so a recipe viewer probably shows an empty slot, and the pot can never match it. Under the new lines, the same recipe file carries a load condition saying the tag must not be empty. The condition fails and the recipe is skipped. Now suppose a pack has one mod that adds a single item to c:raw_ham. The condition on flex_pot/yangzhou_fried_rice passes, and the recipe loads exactly as it does today.

The project runs on NeoForge; its data generators hook into the gather-data event and check includeServer. So the natural tool is the platform's recipe conditions. RecipeOutput there has a withConditions method. It returns an output that attaches the given conditions to every recipe saved through it. NotCondition wrapped around TagEmptyCondition expresses "this tag has at least one member". Conditions are checked during recipe loading with the loaded tags available, so this tests the right thing at the right time.

I considered gating on a particular mod being loaded. That would tie the recipe to one supplier, which goes against what the tag comments promise: any mod that fills the tag counts. A tag-based condition keeps that promise.

I also considered adding fallback recipes, for example a Yangzhou fried rice with raw pork in place of ham. That changes what the dish is made from, which is a gameplay decision and not what is being asked. Wrapping the consumer once at the top of buildRecipes is also wrong, because the condition would then land on all fourteen recipes. Each gated chain needs its own wrapped output, built from the tags that chain actually depends on.

For that I plan a small private static helper, whenTagsPresent. It takes the consumer and one or more item tag keys. It builds one NotCondition(TagEmptyCondition(tag)) per key and returns consumer.withConditions with that array. Taking varargs of a generic TagKey<Item> would give an unchecked generic array warning, so I mark it @SafeVarargs. That is allowed on a private static method. It only reads the array, so the annotation is honest.

Each of the three affected chains passes whenTagsPresent(consumer, CROPS_EGGPLANT) or whenTagsPresent(consumer, RAW_HAM) to save instead of the bare consumer. The recipe ids stay the same. The builder calls, inputs and results stay the same. The order of the chains stays the same. The other eleven chains still call save(consumer, ...) unchanged, so their generated files should come out byte for byte as before.

The Yangzhou recipe also uses TagCommon.COOKED_RICE. I do not gate on that one. It comes from the cookery library, which this mod already depends on for the pot itself. Gating on it would only add noise.

The imports need NotCondition, TagEmptyCondition and ICondition from the platform's common conditions package. They go after the net.minecraft group, matching the file's alphabetical grouping. TagEmptyCondition in this platform version takes a TagKey<Item> directly, so the existing constants pass straight in. I still have to confirm this against the exact NeoForge version in the build. If the constructor only took a location, I would pass tag.location() instead.

Several comments become false or incomplete and need fixing. The file header says save hands every recipe to the supplied RecipeOutput. It should now say that the eggplant and ham chains save through a wrapped output that adds a load condition. The CROPS_EGGPLANT Javadoc should state that nothing guarantees members, and what the gated chains do about that. The RAW_HAM Javadoc should say the same. The inline comments above the stir-fried vegetables and Yangzhou chains describe their inputs. They get a sentence about the gate, and I add a matching comment above the stuffed eggplant chain. The buildRecipes comment about independent chains each ending in their own save stays true and needs no change.

There are some edge cases. A tag whose entries are all optional and point at items that are not present resolves empty, so the recipe is skipped. That is the desired outcome. If a datapack adds an item to the tag later, the recipe appears after the next reload, because conditions are evaluated at every recipe load. Calling the helper with no tags would probably give an output that adds no conditions. No chain does that, and I do not try to guard against it.

The serialized form of each of the three recipes changes. It gains the platform's conditions entry alongside the existing fields. That is intended, and the loader reads it natively, so existing worlds are unaffected. The recipes keep their ids and shapes.

To check the result, I should run data generation. The three files flex_pot/stir_fried_three_fresh_vegetables, flex_pot/stuffed_eggplant and flex_pot/yangzhou_fried_rice should each carry exactly one condition, a not around tag_empty naming c:crops/eggplant or c:raw_ham. The other eleven files should carry none. A game test or manual check without any eggplant provider should confirm that the stuffed eggplant recipe is absent. It should also confirm that it appears once an item is added to the tag.

@@ -4,8 +4,10 @@
  * of item tags and single items, and setBowlCarrier sets the bowl as carrier. setResult names the
  * finished item, and save hands the recipe to the supplied RecipeOutput under an id in this mod's
  * namespace below "flex_pot/". The two private tag keys serve the chains that need eggplant or raw
- * ham; the other ingredients come from the cookery library's TagCommon and ModItems or from
- * vanilla Items.
+ * ham; those chains save through an output wrapped by whenTagsPresent, which attaches a load
+ * condition so their recipes only load while the tag they rely on has at least one member. The
+ * other ingredients come from the cookery library's TagCommon and ModItems or from vanilla Items,
+ * and the chains using only those save straight to the supplied output without any condition.
  */
 package com.ixvavan.kaleidoscope_chinesefood.datagen.recipe;
 
@@ -27,6 +29,9 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.neoforged.neoforge.common.conditions.ICondition;
+import net.neoforged.neoforge.common.conditions.NotCondition;
+import net.neoforged.neoforge.common.conditions.TagEmptyCondition;
 
 /**
  * Extends the cookery library's ModRecipeProvider and overrides only buildRecipes; the constructor
@@ -37,11 +42,14 @@
      * Uses a key in the shared "c" namespace, so any mod that fills crops/eggplant supplies
      * matching inputs. TagKey.create only names the tag, and its members are settled when tags
      * load. tryBuild returns null for an invalid path, but these fixed lowercase strings are
-     * valid.
+     * valid. Nothing guarantees that any installed mod fills this tag, so the chains using it
+     * save through whenTagsPresent: while the tag is empty their recipes are skipped at load
+     * time instead of loading with an input that no item can match.
      */
     private static final TagKey<Item> CROPS_EGGPLANT = TagKey.create(Registries.ITEM, ResourceLocation.tryBuild("c", "crops/eggplant"));
     /**
-     * Same pattern for raw ham, used only by the Yangzhou fried rice chain below.
+     * Same pattern for raw ham, used only by the Yangzhou fried rice chain below. That chain is
+     * gated on this tag in the same way, so the recipe only loads once some mod supplies ham.
      */
     private static final TagKey<Item> RAW_HAM = TagKey.create(Registries.ITEM, ResourceLocation.tryBuild("c", "raw_ham"));
 
@@ -51,6 +59,22 @@
      */
     public FlexPotRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
+    }
+
+    /**
+     * Wraps the output so that every recipe saved through it carries one load condition per
+     * given tag, each requiring that tag to have at least one member. Conditions are checked when
+     * recipes load, after tags are settled, so a datapack that later fills a tag makes the recipe
+     * appear on the next reload. The returned output is meant for a single chain; wrapping the
+     * method's consumer once would put the conditions on every recipe.
+     */
+    @SafeVarargs
+    private static RecipeOutput whenTagsPresent(RecipeOutput consumer, TagKey<Item>... tags) {
+        ICondition[] conditions = new ICondition[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            conditions[i] = new NotCondition(new TagEmptyCondition(tags[i]));
+        }
+        return consumer.withConditions(conditions);
     }
 
     @Override
@@ -118,11 +142,12 @@
                 .save(consumer, KaleidoscopeChineseFood.id("flex_pot/red_rice_roll"));
 
         // Pairs the local CROPS_EGGPLANT key with a vanilla potato and the library's green chili.
+        // Saved through a gated output, so the recipe only loads while the eggplant tag has members.
         FlexPotRecipeBuilder.builder()
                 .addInput(Items.POTATO, com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.GREEN_CHILI, CROPS_EGGPLANT)
                 .setBowlCarrier()
                 .setResult(ModItems.STIR_FRIED_THREE_FRESH_VEGETABLES.get())
-                .save(consumer, KaleidoscopeChineseFood.id("flex_pot/stir_fried_three_fresh_vegetables"));
+                .save(whenTagsPresent(consumer, CROPS_EGGPLANT), KaleidoscopeChineseFood.id("flex_pot/stir_fried_three_fresh_vegetables"));
 
         FlexPotRecipeBuilder.builder()
                 .addInput(TagCommon.RAW_BEEF, com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.GREEN_CHILI,
@@ -131,11 +156,12 @@
                 .setResult(ModItems.STIR_FRIED_YELLOW_BEEF.get())
                 .save(consumer, KaleidoscopeChineseFood.id("flex_pot/stir_fried_yellow_beef"));
 
+        // Gated on the eggplant tag like the stir-fried vegetables above.
         FlexPotRecipeBuilder.builder()
                 .addInput(CROPS_EGGPLANT, com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.RAW_CUT_SMALL_MEATS)
                 .setBowlCarrier()
                 .setResult(FoodBiteRegistry.getItem(ModFoodBiteRegistry.STUFFED_EGGPLANT))
-                .save(consumer, KaleidoscopeChineseFood.id("flex_pot/stuffed_eggplant"));
+                .save(whenTagsPresent(consumer, CROPS_EGGPLANT), KaleidoscopeChineseFood.id("flex_pot/stuffed_eggplant"));
 
         FlexPotRecipeBuilder.builder()
                 .addInput(TagCommon.EGGS, TagCommon.CROPS_TOMATO, com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.RAW_NOODLES)
@@ -152,11 +178,12 @@
                 .save(consumer, KaleidoscopeChineseFood.id("flex_pot/twice_cooked_pork"));
 
         // Combines the local RAW_HAM key with TagCommon's cooked rice, while red rice roll uses
-        // the rice crop tag.
+        // the rice crop tag. Only the ham tag gates the recipe; the cooked rice tag belongs to the
+        // cookery library and is not checked.
         FlexPotRecipeBuilder.builder()
                 .addInput(Items.CARROT, TagCommon.EGGS, RAW_HAM, TagCommon.COOKED_RICE)
                 .setBowlCarrier()
                 .setResult(ModItems.YANGZHOU_FRIED_RICE.get())
-                .save(consumer, KaleidoscopeChineseFood.id("flex_pot/yangzhou_fried_rice"));
+                .save(whenTagsPresent(consumer, RAW_HAM), KaleidoscopeChineseFood.id("flex_pot/yangzhou_fried_rice"));
     }
 }
